The add-bank-card form sends every field exactly as typed. Card numbers, ID card numbers and phone numbers are often typed or pasted in space-separated groups, and stray leading or trailing spaces are easy to leave behind. Those values reach the server unchanged, and a field holding only spaces counts as filled in. The SMS code request has the same problem with the phone number. The form should ignore whitespace inside the number fields and around the name. It should also treat a field holding only whitespace as empty, showing the usual toast and focusing that field.

Today `onAddBankCard` reads each EditText with `getText().toString()` and only rejects a value when `TextUtils.isEmpty` says it is empty. Its own comment admits the consequence: text is passed as typed, so a field holding only spaces passes. `getSmsCode` reads the phone number the same way before handing it to `smsCodeImpl.getCode`. Nothing on this screen normalises input, so whatever formatting the user or the clipboard adds goes straight into `addBankCardPresenter.addBankCard`.

Take a card number typed as "6222 0212 3456 7890". Under the current lines it passes the empty check and the presenter receives "6222 0212 3456 7890", spaces included. Under the new lines it is read as "6222021234567890". Or take a verify code field that holds just "   ". Today that passes the check and "   " goes to the presenter. With the change it reads as "", so the check fails, the field takes focus and the toast "验证码不能为空" appears, exactly as for a truly empty field.

The fields are not all alike. Card numbers, ID card numbers, phone numbers and SMS codes never legitimately contain whitespace, so removing every whitespace character from them is safe and handles the grouped format. A real name is different. Internal spaces can be meaningful there, for instance in a name written in Latin letters, so the name is only trimmed at both ends. I therefore want two small private readers. `readWithoutWhitespace` walks the text and drops every character for which `Character.isWhitespace` is true. `readTrimmed` returns `toString().trim()`. Both take the EditText, so each read in `onAddBankCard` stays a single line and the validation chain keeps its shape, order, focus calls and toast texts.

I considered stripping spaces inside the presenter instead. The file suggests the validation belongs here, though: the emptiness checks, the focus handling and the toasts all live in the activity. The "only whitespace counts as empty" rule has to run before those checks to work at all. I also considered writing the cleaned value back into each EditText. I am leaving the on-screen text alone, because rewriting the field while the user is looking at it is a separate UI decision. The values sent are what matters.

`getSmsCode` has to use the same reader for the phone number as `onAddBankCard`. If it did not, the code could be requested for " 138…" while the submission sends "138…". The server probably keys the SMS code to the number, so the two paths should agree. A phone field holding only spaces then also produces the "手机号不能为空" toast on the code button, instead of calling `smsCodeImpl.getCode` with blanks. The button and the "bind" argument still go to SmsCodeImpl unchanged.

One comment becomes false and needs rewording, and a second needs an addition. The `onAddBankCard` javadoc says text is passed as typed and that a field of spaces passes; it should now describe the whitespace handling, with the card number example. The `getSmsCode` javadoc should say the number is read the same way as on submission. The class header comment only says values go to the presenter when none is empty, and that stays true.

Edge cases: `String.trim` removes characters up to and including the space character, which covers tabs and newlines at the ends of the name. `Character.isWhitespace` covers ordinary spaces, tabs and line breaks inside the numbers. Input without any whitespace comes out of both readers unchanged, so anything that works today is passed to the presenter exactly as before. Existing Robolectric tests that fill fields normally should therefore behave the same. The readers are static helpers that touch only the given EditText, so they add no state to the activity.

A test should fill the card field with "6222 0212 3456 7890" and the other fields with valid values, click the add button, and assert that the presenter receives "6222021234567890". A second test should put "   " in the verify code field and check that the presenter is not called and that the code field has focus. A third should check that a name like "  Li Lei " is passed as "Li Lei", with its inner space kept.

@@ -102,11 +102,13 @@
 
     /**
      * Only the phone field is checked here, so a code can be requested while the other fields are
-     * still empty; the button and the "bind" argument go to SmsCodeImpl unchanged.
+     * still empty; the button and the "bind" argument go to SmsCodeImpl unchanged. The number is
+     * read with all whitespace removed, the same way onAddBankCard reads it, so the code is
+     * requested for the number that is later submitted.
      */
     @OnClick(R2.id.btn_get_verify_code)
     public void getSmsCode() {
-        String telephone = etTelephone.getText().toString();
+        String telephone = readWithoutWhitespace(etTelephone);
         if (TextUtils.isEmpty(telephone)) {
             etTelephone.requestFocus();
             showToast("手机号不能为空");
@@ -118,40 +120,43 @@
     /**
      * Checks the five fields in form order and stops at the first empty one, focusing it and
      * showing a toast. For example, with a card number filled in and the name empty, focus moves
-     * to the name field and the presenter is not called. Only emptiness is checked and text is
-     * passed as typed, so a field holding only spaces passes.
+     * to the name field and the presenter is not called. The card number, ID card number, phone
+     * number and code are read with all whitespace removed, so "6222 0212 3456 7890" is passed as
+     * "6222021234567890"; the real name is only trimmed at both ends, keeping inner spaces. A
+     * field holding only whitespace therefore counts as empty. The fields on screen are not
+     * changed.
      */
     @OnClick(R2.id.btn_add_bank_card)
     public void onAddBankCard() {
-        String bankCardNo = etInputBankCardNo.getText().toString();
+        String bankCardNo = readWithoutWhitespace(etInputBankCardNo);
         if (TextUtils.isEmpty(bankCardNo)) {
             etInputBankCardNo.requestFocus();
             showToast("银行卡号不能为空");
             return;
         }
 
-        String realName = etInputRealName.getText().toString();
+        String realName = readTrimmed(etInputRealName);
         if (TextUtils.isEmpty(realName)) {
             etInputRealName.requestFocus();
             showToast("真实姓名不能为空");
             return;
         }
 
-        String idCard = etIdCard.getText().toString();
+        String idCard = readWithoutWhitespace(etIdCard);
         if (TextUtils.isEmpty(idCard)) {
             etIdCard.requestFocus();
             showToast("身份证号不能为空");
             return;
         }
 
-        String telephone = etTelephone.getText().toString();
+        String telephone = readWithoutWhitespace(etTelephone);
         if (TextUtils.isEmpty(telephone)) {
             etTelephone.requestFocus();
             showToast("手机号不能为空");
             return;
         }
 
-        String verifyCode = etVerifyCode.getText().toString();
+        String verifyCode = readWithoutWhitespace(etVerifyCode);
         if (TextUtils.isEmpty(verifyCode)) {
             etVerifyCode.requestFocus();
             showToast("验证码不能为空");
@@ -161,6 +166,29 @@
         addBankCardPresenter.addBankCard(bankCardNo, realName, idCard, telephone, verifyCode);
     }
 
+
+    /**
+     * Returns the field's text with every whitespace character removed, for values such as card
+     * and phone numbers that are often typed or pasted in groups separated by spaces.
+     */
+    private static String readWithoutWhitespace(EditText editText) {
+        String text = editText.getText().toString();
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, keeping spaces inside it.
+     */
+    private static String readTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 
     /**
      * Status 1 is the only success value. Any other status shows a fixed first line with the
